The tilt listener only treats one landscape direction as active. When the device is turned the other way, into reverse landscape, every reading is ignored, so players who hold the phone that way get no response. Let a screen opt in to having both landscape directions count. Screens that do not opt in must behave exactly as they do now.

The active flag is set only by readings in 225..315, provided the tilt is more than factor degrees from the last accepted reading. Readings near 0 clear it. A device turned the other way reports values around 90, which match neither range, so the flag keeps whatever state it had. With invertCallback true, turning to reverse landscape therefore never fires the callback. With invertCallback false there is a quieter effect: once the flag has been cleared, reverse landscape does not set it again, so going back to upright from there cannot fire the callback a second time.

The missing range is the mirror image of the existing one around 0, which gives 45..135. I accept it in the same condition as 225..315, so it shares the angleDifference check and the activateIfAllowed call. A separate branch would repeat both and could drift from the first. Both directions then lead to the same active state, which suits a flag with only two values. The listener does not report which side is up, and nothing in this need asks for that.

The behaviour has to be optional, because a screen may be locked to one landscape direction and rely on the other being ignored. I make it a public property, activateInReverseLandscape, that defaults to false. A constructor parameter looks more natural, but the callback is probably passed as the last argument, often as a trailing lambda. A new parameter on either side of it could then break existing calls. A property leaves the constructor alone, and because it is read on each orientation reading, a change applies from the next one. Switching it off does not itself clear a flag that is already set; a reading near 0 still does that.

Suppose the last accepted reading is 0, the flag is clear and auto-rotation is on. A reading of 90 does nothing today. With the property on, 90 falls in 45..135 and is 90 degrees from 0, which exceeds 15, so the flag is set and 90 becomes the last accepted reading. With the property off, 90 is still ignored. A reading of 270 sets the flag either way. If the flag is instead set at 50, a wobble to 40 is only 10 degrees away, so the flag does not flip back. Moving on to 30 is 20 degrees away and clears it.

The edges deserve care. Exactly 315 is already handled by the landscape condition, and exactly 45 now is too when the property is on, so the comment there should cover both. The header comment also lists which readings set the flag and has to mention the optional range. Tests should pin down 45, 90 and 135 with the property on and off, and 136 and 180 as ignored in both cases. They should also check that moving from 270 to 90 while the flag is set does not fire the callback again, and that returning upright from 90 clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Watches device tilt while its lifecycle owner is resumed and keeps a two-state active flag:
- * readings within 45 degrees of 0 clear the flag and readings from 225 to 315 set it. Either
+ * readings within 45 degrees of 0 clear the flag and readings from 225 to 315 set it. Readings
+ * from 45 to 135 set it as well when `activateInReverseLandscape` is true. Either
  * change is taken only when system auto-rotation is on and the tilt has moved more than `factor`
  * degrees from the last accepted reading. The callback fires on clearing by default, or on setting
  * when `invertCallback` is true, and onResume and onPause turn the sensor listener on and off.
@@ -30,6 +31,16 @@
      * qualifying change can fire it.
      */
     private var isActive = !invertCallback
+
+    /**
+     * Whether turning the device the other way, into reverse landscape (45 to 135 degrees), also
+     * counts as active. Off by default, so that only readings from 225 to 315 set the active flag.
+     *
+     * The value is read on every orientation reading, so a change applies from the next one.
+     * Turning it off does not clear a flag that is already set.
+     */
+    var activateInReverseLandscape: Boolean = false
+
     /**
      * Updated only when a state change is accepted, so small jitter after a switch is ignored.
      */
@@ -52,8 +63,12 @@
                 return
             }
 
-            // A reading of exactly 315 fails the first test and is handled here.
-            if (orientation in 225..315 &&
+            // Readings of exactly 45 and 315 fail the first test, so they belong to the
+            // landscape ranges handled here.
+            val inLandscape = orientation in 225..315
+            val inReverseLandscape = activateInReverseLandscape && orientation in 45..135
+
+            if ((inLandscape || inReverseLandscape) &&
                     this@OrientationEventLifeCycleListener.angleDifference(orientation,
                         lastOrientation) > factor) {
                 if (activateIfAllowed()) {
